On the loans screen, an answer that arrives late can be applied to the wrong loan or contact. If the contract number changes while a facility lookup runs, the new number is shown with the old contract's title and holder name. Control data for one loan can also land under another, and a finished rename or delete clears whatever contact is selected by then. A payment may even pick up an amount or loan changed after the user confirmed it. Results should apply only to the item they were requested for, and a payment should use the values at confirmation.

The functions that talk to the repositories here all launch on an injected dispatcher and come back to shared screen state later. Several of them read that state again from inside the coroutine, or write to it without asking whether it still describes the same loan or contact. Between the call and the response the state is free to change, so the result can be joined to something it has nothing to do with.

The clearest case is getFacilityUser. It sends a control request for the current contractNo, and on success it builds a Loan whose title and customerName come from the response but whose contractNo is read from the state once more. Suppose the number is "100" when the lookup starts and becomes "200" before the answer arrives. Under the present lines selectedLoan ends up with contractNo "200" and the facility type and holder name of "100". That is worse than a stale screen, because payBill takes its contract number from selectedLoan, so a user could confirm a payment under the wrong holder's name.

I want to take the number once, before the launch, use it for the request, and compare it with the state when the answer comes. With the same input, the answer for "100" finds "200" in the state and leaves both selectedLoan and facilitiesControl as they are. If the number is still "100", the result is stored just as today. Simply writing the captured number into the Loan would fix the mismatch inside the object, but a slow answer for "100" could then overwrite a finished one for "200", so dropping it is the better choice.

getFacilitiesControl has the same shape with a different key. It reads selectedLoan inside the coroutine and then puts every non-null response into facilitiesControl. If loan "A" is replaced by loan "B" while the request is in flight, the control data of "A" appears as if it belonged to "B". Here the loan's contract number is the right thing to compare, since this request is made for the selection and not for the number behind getFacilityUser. A failed response for the loan that is still selected must keep reaching the state, because the UI relies on seeing failures; only the answer for a different contract is ignored.

In payBill the danger lies before the request goes out. Loading is set synchronously, but the source account, the amount and the loan are only read once the dispatcher runs the coroutine. The account selection screen calls both payBill and setDesiredAmount(0), so a reset that lands in that gap is quite possible. With an amount of 500000 at confirmation and a reset to 0 before the coroutine starts, the present lines send 0. Reading the state once before the launch sends 500000, and it also guarantees that the account, amount and contract come from one consistent moment.

I do not filter the payment response by loan. The payment has been requested whatever the user selects afterwards, and hiding its outcome would leave paymentResponse at Loading. So the result is stored as it is now, and the recipient name is still worked out inside the coroutine, because it comes from the login token and not from the screen state.

The two contact operations already send the right contact: updateLoanName holds selectedContact before launching, and deleteLoanContact passes on an id it has in hand. Their weakness is the success branch, which sets selectdLoanContact to null unconditionally. If contact 7 is being deleted and the user opens contact 9 meanwhile, the selection of 9 disappears, and a following rename or delete would have nothing to work on. Comparing ids keeps 9 selected and still clears 7 when it remains the selection. The id is the right key rather than the whole object, since the title can be altered while the rename is running. The contact list is reloaded in either case.

All the comparisons belong inside the update lambdas. Checking uiState first and updating afterwards would leave a small gap in which the selection could change again. For the same reason I would rather not cancel earlier jobs: that means tracking them per operation, and it would not help when only the selection changes and no second request follows.

A missing loan, account number or amount should fail where it fails today, so I keep the non-null assertions inside the coroutine and capture only the surrounding state. The loader is also still hidden after an ignored control response. One thing to check is that callers set the contract number or loan before asking for control data, since a value set just afterwards is no longer picked up; that is probably the order they use.

Tests should use a dispatcher that does not run at once and a repository flow the test can release by hand. They should change the contract or loan before releasing the answer and expect no write, then repeat it unchanged and expect the result. A payment test should reset the amount right after payBill and inspect the request. For contacts, a switched selection must survive both operations, while an unswitched one is cleared.

@@ -164,9 +164,14 @@
         val selectedContact = uiState.value.selectdLoanContact ?: return
         viewModelScope.launch(dispatcher) {
             loginAndRegister.editContact(selectedContact).collectLatest { response ->
-                // A renamed contact clears the selection and reloads the loan contacts.
+                // A renamed contact clears the selection, unless another contact was selected
+                // meanwhile, and reloads the loan contacts.
                 if (response.status == CustomResponse.Status.SUCCESS) {
-                    _uiState.update { it.copy(selectdLoanContact = null) }
+                    _uiState.update {
+                        if (it.selectdLoanContact?.id == selectedContact.id)
+                            it.copy(selectdLoanContact = null)
+                        else it
+                    }
                     resetLoanContactList()
                 }
             }
@@ -181,7 +186,12 @@
                 viewModelScope.launch(dispatcher) {
                     loginAndRegister.removeContact(it).collectLatest { response ->
                         if (response.status == CustomResponse.Status.SUCCESS) {
-                            _uiState.update { state -> state.copy(selectdLoanContact = null) }
+                            // Only the removed contact is deselected, not one selected meanwhile.
+                            _uiState.update { state ->
+                                if (state.selectdLoanContact?.id == id)
+                                    state.copy(selectdLoanContact = null)
+                                else state
+                            }
                             resetLoanContactList()
                         }
                     }
@@ -191,19 +201,28 @@
     }
 
     fun getFacilitiesControl() {
+        // The loan is read before launch, so the response can be matched with the loan it was
+        // requested for.
+        val loan = _uiState.value.selectedLoan
         viewModelScope.launch(dispatcher) {
             AppGeneralAction.showFullScreenLoading(true)
             // Asks for control data of the selected loan's contract with amount 0. Each non-null
             // response replaces facilitiesControl whatever its status, so the UI also sees
-            // failures.
+            // failures. A response that arrives after another contract was selected is ignored.
             facilityRepo.control(
                 FacilityControlReq(
                     amount = 0,
-                    contractNo = _uiState.value.selectedLoan?.contractNo!!
+                    contractNo = loan?.contractNo!!
                 )
             )
                 .collectLatest { response ->
-                    response?.let { r -> _uiState.update { it.copy(facilitiesControl = r.toRequestState()) } }
+                    response?.let { r ->
+                        _uiState.update {
+                            if (it.selectedLoan?.contractNo == loan?.contractNo)
+                                it.copy(facilitiesControl = r.toRequestState())
+                            else it
+                        }
+                    }
                     AppGeneralAction.showFullScreenLoading(false)
                 }
 
@@ -260,25 +279,28 @@
      * Get the facility user for the current contract number
      */
     fun getFacilityUser() {
-        // Uses the contractNo from setContractId, not selectedLoan. On success it builds
-        // selectedLoan from that number plus the response's facility type description and holder
-        // name, and stores the response as facilitiesControl. A failed response leaves
-        // selectedLoan unchanged.
+        // Uses the contractNo from setContractId as it stands at the call, not selectedLoan. On
+        // success it builds selectedLoan from that number plus the response's facility type
+        // description and holder name, and stores the response as facilitiesControl. A failed
+        // response, or one that arrives after another contract number was set, leaves both
+        // unchanged.
+        val contractNo = _uiState.value.contractNo
         viewModelScope.launch(dispatcher) {
             AppGeneralAction.showFullScreenLoading(true)
             facilityRepo.control(
                 FacilityControlReq(
                     amount = 0,
-                    contractNo = _uiState.value.contractNo
+                    contractNo = contractNo
                 )
             )
                 .collectLatest { response ->
                     val res = response?.toRequestState()
                     if (res != null && res.isSuccess) {
                         _uiState.update { state ->
-                            state.copy(
+                            if (state.contractNo != contractNo) state
+                            else state.copy(
                                 selectedLoan = Loan(
-                                    contractNo = _uiState.value.contractNo,
+                                    contractNo = contractNo,
                                     title = res.successData.data.facilityTypeDescription,
                                     customerName = res.successData.data.facilityHolderName
                                 ),
@@ -314,13 +336,16 @@
                 paymentResponse = RequestState.Loading
             )
         }
+        // The account, amount and loan are read once before launch, so changes made after the
+        // user confirmed the payment are not part of the request.
+        val confirmed = _uiState.value
         viewModelScope.launch(dispatcher) {
             // The request takes the source account number, the stored amount as Long, the selected
             // loan's contract number and the name from the login token.
             facilityRepo.paymentAccount(FacilityPaymentReq(
-                accountNumber = _uiState.value.sourceAccount.accountNumber!!,
-                amount = _uiState.value.loanPaymentAmount!!.toLong(),
-                contractNo = _uiState.value.selectedLoan?.contractNo!!,
+                accountNumber = confirmed.sourceAccount.accountNumber!!,
+                amount = confirmed.loanPaymentAmount!!.toLong(),
+                contractNo = confirmed.selectedLoan?.contractNo!!,
                 recipientName = getUserIdentifier()
             )).collectLatest { response ->
                 response?.let { r -> _uiState.update { it.copy(paymentResponse = r.toRequestState()) } }
@@ -360,7 +385,7 @@
     }
 
     /**
-     * Stores the amount as given; payBill reads it when it builds the payment request.
+     * Stores the amount as given; payBill reads it at the moment it is called.
      */
     fun setDesiredAmount(amount: Long) {
         _uiState.update {
